The test helper that answers confirm dialogs can only press one button on one dialog, and callers cannot tell when, or whether, it has done so. Forms that ask twice in a row, such as "Save?" followed by another confirmation, cannot be driven. Tests also have no way to wait for the answer other than guessing a delay. A second call made while an earlier answer is still pending starts a second poller that can press the wrong dialog. The helper should answer a sequence of dialogs in order, let a test wait for the answers and check whether they all happened, and report every dialog title answered. A new request should replace any pending one. Existing single-button calls must keep working as they do now.

Today `answer` takes a single button text. It clears `sAnswered` and starts a daemon thread. For up to 200 rounds of 50 ms, the thread scans `Window.getWindows()` for a showing `JDialog` that holds a button with that text or tool tip. When it finds one, it sleeps 300 ms, stores the dialog's title in `sAnswered`, queues `doClick` on the event thread and returns. That covers one question. It does not cover a form that asks two questions one after the other. The thread is also fire-and-forget: nothing records it, so a test can only poll `sAnswered`, or hope the assertion runs late enough. When the dialog is modal, the caller usually blocks until the click lands, which is probably why this has been enough so far. Non-modal flows and chained dialogs fall through.

There is a second gap. If a test calls `answer` again while the earlier thread is still polling, for example because the first dialog never appeared, two threads race over the same windows, and the stale one can press a dialog that the new call meant to answer.

I want `answer` to accept several buttons and press them in order, one per dialog. Changing the parameter to `String...` keeps every existing call like `answer("Discard Changes")` compiling and behaving the same. With one button, the loop stops after the first press, as before. I keep the polling loop itself rather than inventing a listener-based approach. An `AWTEventListener` on window events would be tidier in theory, but the existing scan already looks at every showing `JDialog`, which covers `JOptionPane` dialogs, and the 300 ms pause before clicking exists precisely so the dialog's shown handling has run. Reusing that loop keeps the timing the existing tests depend on.

Answering in sequence raises one real problem. After `doClick` is queued, the dialog just answered is still showing for a moment. If its next button also matches, the scan could press the same dialog twice. So the thread remembers the last window it answered in `aLast`, skips it while it still shows, and forgets it once it is hidden. That also covers a dialog instance that is reused for a later question. Each press resets the round counter `i` to zero, so every dialog gets its own roughly ten-second window instead of all of them sharing one budget. The loop ends once `aNext` reaches the number of buttons.

To let a new call take over cleanly, the thread is kept in a volatile `sAnswerer`. `answer` builds the new thread first. Inside a block synchronized on the class, it then interrupts the previous thread, clears `sAnswered` and the title list, sets the remaining count, and installs the new thread, all before starting it. Recording happens in a static synchronized `record` that refuses when the calling thread is no longer `sAnswerer`. A stale thread that wakes from its 300 ms sleep or finishes a scan therefore cannot overwrite the new state or press its button. Interruption alone would not be enough, because the stale thread might be between checks and not sleeping.

Callers get two additions. `awaitAnswer(long)` joins the current answering thread for the given milliseconds and returns whether every requested button was pressed, which is `sRemaining == 0`. Because `Thread.join(0)` waits forever, a caller passing 0 gets the same meaning here. `answeredTitles()` returns a copy of the titles recorded since the last `answer`, in order, taken under the same lock that `record` uses. `sAnswered` still holds the title of the last dialog answered, so assertions such as `assertEquals("Save?", ComponentFinder.sAnswered)` keep their meaning.

Take `answer("Yes")` against a single dialog titled "Save?". Today the thread finds the button, waits 300 ms, sets `sAnswered` to "Save?", clicks and exits. With the new lines it records "Save?" in `sAnswered` and in the title list, decrements the remaining count from 1 to 0, queues the click, sleeps 50 ms, and exits the loop because `aNext` is 1. Callers see the same result. Now take `answer("Yes", "OK")` when "Save?" is followed by "Saved". Today only "Yes" could be pressed and the second dialog would hang the test. Now "Save?" is answered, skipped while it closes, then "Saved" is answered. `sAnswered` ends as "Saved", `answeredTitles()` gives both titles in order, and `awaitAnswer` returns true.

Edge cases: with zero buttons, the remaining count is 0 and the thread ends at once, so `awaitAnswer` returns true immediately. If a dialog never appears, the thread gives up after its 200 rounds as before, and `awaitAnswer` returns false with the count still above zero. `awaitAnswer` before any call to `answer` sees a null thread and a count of 0. That is harmless because nothing was asked for. The remaining count is written only under the lock and is volatile for the unlocked read.

A test for this helper should open two modal option panes in a row from the event thread and answer both with one call. It should check the order of `answeredTitles()` and that `awaitAnswer` is true. It should also check that a second `answer` call made while the first is still waiting leaves only the second call's titles recorded.

@@ -16,6 +16,15 @@
 {
   /** The title of the last dialog answered. */
   public static volatile String sAnswered;
+
+  /** The titles of the dialogs answered since the last call to answer, in order. */
+  private static final List sTitles = new ArrayList();
+
+  /** The thread that answers the dialogs asked for by the last call to answer. */
+  private static volatile Thread sAnswerer;
+
+  /** How many of the buttons asked for by the last call to answer are still to be pressed. */
+  private static volatile int sRemaining;
 
   public static List find(Component theRoot, Class theType)
   {
@@ -48,27 +57,46 @@
     return aTexts;
   }
 
-  /** Presses the given button of the next dialog that shows, once its shown event has reset the answer. */
-  public static void answer(final String theButton)
+  /**
+   * Presses the given buttons, in order, one on each of the next dialogs that show, each once its shown event has
+   * reset the answer. A dialog just answered is skipped while it still shows. A new call stops the pending answers.
+   */
+  public static void answer(final String... theButtons)
   {
-    sAnswered = null;
     Thread aThread = new Thread(() -> {
-      for(int i = 0; i < 200; i++)
+      Window aLast = null;
+      int aNext = 0;
+      for(int i = 0; i < 200 && aNext < theButtons.length; i++)
       {
+        if(aLast != null && !aLast.isShowing())
+          aLast = null;
         for(Window w : Window.getWindows())
         {
-          AbstractButton b = w instanceof JDialog && w.isShowing() ? button(w, theButton) : null;
+          AbstractButton b = w != aLast && w instanceof JDialog && w.isShowing() ? button(w, theButtons[aNext]) : null;
           if(b != null)
           {
             try { Thread.sleep(300); } catch(InterruptedException e) { return; }
-            sAnswered = ((JDialog)w).getTitle();
+            if(!record(((JDialog)w).getTitle()))
+              return;
             SwingUtilities.invokeLater(b::doClick);
-            return;
+            aLast = w;
+            aNext++;
+            i = 0;
+            break;
           }
         }
         try { Thread.sleep(50); } catch(InterruptedException e) { return; }
       }
     });
+    synchronized(ComponentFinder.class)
+    {
+      if(sAnswerer != null)
+        sAnswerer.interrupt();
+      sAnswered = null;
+      sTitles.clear();
+      sRemaining = theButtons.length;
+      sAnswerer = aThread;
+    }
     aThread.setDaemon(true);
     aThread.start();
   }
@@ -85,4 +113,30 @@
     }
     return null;
   }
+
+  /** Records the title of a dialog about to be answered, unless a later call to answer has taken over. */
+  private static synchronized boolean record(String theTitle)
+  {
+    if(sAnswerer != Thread.currentThread())
+      return false;
+    sAnswered = theTitle;
+    sTitles.add(theTitle);
+    sRemaining--;
+    return true;
+  }
+
+  /** Waits up to the given milliseconds (0 for ever) for the last call to answer to press all its buttons, and tells whether it did. */
+  public static boolean awaitAnswer(long theMillis) throws InterruptedException
+  {
+    Thread aThread = sAnswerer;
+    if(aThread != null)
+      aThread.join(theMillis);
+    return sRemaining == 0;
+  }
+
+  /** The titles of the dialogs answered since the last call to answer, in order. */
+  public static synchronized List answeredTitles()
+  {
+    return new ArrayList(sTitles);
+  }
 }
